The upload presenter is harder to read than its job requires. Handling a picked file is one deeply nested expression in which the failure steps for the view are written out twice, once for a stream that cannot be opened and once for an upload that fails. The log tag is repeated as a literal, and several lifecycle methods do nothing except call their parent. Please simplify the class so that the upload flow reads straight down and the failure outcome is defined once. View calls, their order, log output and threading must all stay exactly as they are.

The core of this class is uploadFromIntent. It shows the progress, asks filePicker to open a stream from the intent, and then either uploads that stream or tells the view that the upload failed. Those are only a few steps, but at present they are packed into a single expression: a safe call with let, a subscription chain inside it, an anonymous EmptyObserver inside the chain, and an elvis run block at the end for the case where the stream is null.

The duplication sits in the two failure paths. The observer's onError calls view.hideProgress() and then view.showUploadFailed(), and the run block makes the same two calls in the same order. They mean the same thing to the user, yet nothing in the code ties them together. If someone later adds a step to the failure outcome, it is easy to change one copy and miss the other, because the rest of the observer lies between them.

The let and elvis pairing has a second awkwardness. The run block executes whenever the left side is null, so its correctness depends on what the let lambda evaluates to. Today the last statement in the lambda is the assignment to uploadSubscription, which makes the lambda return Unit, and the fallback therefore only runs for a null stream. If a later change ends the lambda with a call that can return null, the failure message appears on top of an upload that has just started. An explicit null check on the stream does not carry that risk.

So I open the stream into a local val, and if it is null I write the existing log line, report the failure and return. After that check the compiler treats the stream as non-null, and the rest of the method loses one level of nesting. I keep the stream local instead of moving the upload into a method of its own, because such a method would need the stream's type spelled out in its signature and would gain little: what remains is the file name, a log line, the unsubscribe call and the subscription chain.

The shared failure outcome becomes a small private method, showFailure, which hides the progress and then shows the failed state. I leave the log lines out of it on purpose. The null-stream case logs without a tag, while onError logs under the Upload tag and includes the exception's message. Folding the logging into showFailure would either change one of those lines or need parameters that make the helper harder to follow than the two calls it replaces.

The anonymous observer becomes a private inner class, UploadObserver, so the chain ends in one short subscribe call. It has to be an inner class because it uses the presenter's view and showFailure. It still extends EmptyObserver<CloudFile>, overrides the same two methods and is created anew for each upload. Passing two lambdas to subscribe looks shorter, but it drops EmptyObserver, and with it whatever that base class does for the remaining callback, so I prefer to keep the type. I do not add a matching helper for success, since hideProgress followed by showUploadComplete occurs only once.

The literal "Upload" is passed to Timber.tag in three places, and after the split those calls are spread over the method and the observer. A private constant next to TEST_USER keeps them equal. The message for a stream that cannot be received goes through Timber.d without that tag today. It may well be an oversight, but giving it the tag changes the log output, so I leave it as it is.

The other noise is the group of lifecycle overrides: onStart, onSaveState, onRestoreState, onResume, onPause and onDestroy each contain a single call to super. Because those super calls compile, the parent type supplies a body for each method, and without the override a caller reaches the same body directly. The class can therefore do without all six. Bundle is only needed for the parameters of onSaveState and onRestoreState, so its import goes with them. The lifecycle override that stays is onStop, which is then no longer buried among empty ones, and getView keeps its signature.

Take a cancelled pick, where the intent is null and openStream presumably returns null. Under the present lines the view gets showProgress, the let is skipped, and the run block logs "Cannot receive stream from intent" and calls hideProgress and showUploadFailed. Under the new lines the view gets showProgress, the null check matches, the same message is logged, showFailure makes the same two calls, and the method returns. In both versions uploadSubscription is not touched on this path, so an earlier upload that is still running is not cancelled by a failed pick.

Now take an intent whose stream opens, with the display name report.pdf, and an upload that fails with the message timeout. Both versions log "Upload started for file: report.pdf", unsubscribe any earlier subscription, subscribe on the io scheduler and observe on the main thread. When the error arrives, both log "Upload failed: timeout" and then call hideProgress and showUploadFailed. If the upload succeeds instead, onNext logs "Upload complete", hides the progress and passes the result to showUploadComplete, including a null result, exactly as before.

The order of steps in the successful path matters, and I keep it: the name is read and logged before the earlier subscription is cancelled, and only then is the new one stored. Callers are unaffected as well. PresenterFactory builds the presenter from a context, the cloud manager and a picker, and that constructor does not change.

A test should pin down the order of the view calls with a mocked view. For a null stream it expects showProgress, hideProgress and showUploadFailed, with no call to uploadFile. For an upload that emits an error it expects the same three view calls, and for one that emits a file it expects hideProgress followed by showUploadComplete with that file. A further case should start two uploads in a row and check that the first is unsubscribed. The schedulers probably have to be replaced with immediate ones for this to run off a device.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import de.meldalio.simpleactivation.sdk.R
 import de.meldalio.simpleactivation.sdk.core.navigation.EmptyObserver
@@ -37,53 +36,30 @@
      */
     private var uploadSubscription: Subscription? = null
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
-    override fun onSaveState(out: Bundle) {
-        super.onSaveState(out)
-
-    }
-
     override fun uploadFromIntent(intent: Intent?) {
         // Progress is shown before the stream is opened. When openStream returns null, a log
         // line follows and the progress is replaced by the failure message.
         view.showProgress()
 
-        filePicker.openStream(intent)?.let {
-            // The name is read from the intent's data Uri, which is null when the intent itself is
-            // null.
-            val fileName = FileUtils.helper.getDisplayName(intent?.data, this.context)
-            Timber.tag("Upload").d("Upload started for file: $fileName")
-            // A previous upload is cancelled first, so only the latest upload's result reaches the
-            // view.
-            uploadSubscription?.unsubscribe()
-            // TEST_USER is passed as the cloud key for every upload.
-            uploadSubscription = cloudManager.uploadFile(TEST_USER, fileName, it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: EmptyObserver<CloudFile>() {
-                        override fun onError(e: Throwable?) {
-                            Timber.tag("Upload").d("Upload failed: " + e?.message)
-                            view.hideProgress()
-                            view.showUploadFailed()
-                        }
+        val stream = filePicker.openStream(intent)
+        if (stream == null) {
+            Timber.d("Cannot receive stream from intent")
+            showFailure()
+            return
+        }
 
-                        // The result may be null. It is passed to showUploadComplete unchanged.
-                        override fun onNext(result: CloudFile?) {
-                            Timber.tag("Upload").d("Upload complete")
-                            view.hideProgress()
-                            view.showUploadComplete(result)
-                        }
-
-                    })
-        } ?: run {
-            Timber.d("Cannot receive stream from intent")
-            view.hideProgress()
-            view.showUploadFailed()
-        }
+        // The name is read from the intent's data Uri, which is null when the intent itself is
+        // null.
+        val fileName = FileUtils.helper.getDisplayName(intent?.data, this.context)
+        Timber.tag(LOG_TAG).d("Upload started for file: $fileName")
+        // A previous upload is cancelled first, so only the latest upload's result reaches the
+        // view.
+        uploadSubscription?.unsubscribe()
+        // TEST_USER is passed as the cloud key for every upload.
+        uploadSubscription = cloudManager.uploadFile(TEST_USER, fileName, stream)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UploadObserver())
     }
 
     override fun chooseFile(fragment: Fragment) {
@@ -103,27 +79,32 @@
         super.onStop()
     }
 
-    override fun onRestoreState(bundle: Bundle?) {
-        super.onRestoreState(bundle)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     fun getView(): UploadContract.UploadView {
         return this.view
     }
 
+    // Shared by a stream that cannot be opened and an upload that fails.
+    private fun showFailure() {
+        view.hideProgress()
+        view.showUploadFailed()
+    }
+
+    private inner class UploadObserver : EmptyObserver<CloudFile>() {
+        override fun onError(e: Throwable?) {
+            Timber.tag(LOG_TAG).d("Upload failed: " + e?.message)
+            showFailure()
+        }
+
+        // The result may be null. It is passed to showUploadComplete unchanged.
+        override fun onNext(result: CloudFile?) {
+            Timber.tag(LOG_TAG).d("Upload complete")
+            view.hideProgress()
+            view.showUploadComplete(result)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "Upload"
         private const val TEST_USER = "TestUser2"
     }
 }
